Paging in the new fans list is unreliable. One drag at the end of the list can ask for several pages before the first answer arrives. A page that fails to load is skipped for good, so those fans never appear. When the server has fewer fans than the expected count, every further scroll at the end asks for yet another page. If the first page fails, the fail screen offers no way to try again. Pages should load one at a time and in order, failed pages should be retried, an empty page should end paging, and tapping the fail screen should reload.

The scroll listener decides on every scroll state change whether to ask for more fans. If the last item is fully visible and fansList holds fewer than requestCount, it increments page and calls presenter.getFans with the new value. Nothing in that condition knows whether an earlier request is still on its way, and nothing in getFansSuccess ever touches page. The index therefore counts requests that have been sent, not pages that have arrived.

That distinction matters because one gesture passes through several states. A drag at the end of the list reports dragging and then idle, with settling in between if the finger leaves with some speed. Each of these calls runs the same check, and fansList.size() does not change until an answer comes back. So a single drag can send two or three requests with consecutive page numbers.

Take requestCount 30 with 10 fans held and the tenth fully visible. The dragging state sees 9 equal to 10 - 1 and 10 below 30, so page becomes 2 and is requested. The idle state sees the same numbers and requests page 3. If page 2 then comes back null and page 3 brings ten fans, the list holds 20 fans with a hole in the middle, and the next request is for page 4. The fans of page 2 are never asked for again. Even when both succeed, whichever answers first is appended first, so the order is down to timing.

The same input should behave differently. The dragging state requests page 2 and marks a request as pending, so the idle state does nothing. When the null arrives, the pending mark is cleared but the index of loaded pages stays at 1, and the next scroll state change at the end asks for page 2 again. Once that brings ten fans, the index moves to 2 and page 3 is next.

The root of the fix is to let the index record what has been received. I rename it to loadedPage, start it at 0, and advance it only in the branch that appends fans. The request always asks for loadedPage + 1, which gives page 1 for the first call and makes a retry the natural result of a failure, without any rollback code.

I consider keeping page++ in the listener and decrementing it on failure. That works only if requests never overlap, and it leaves a moment where the field disagrees with the list. Since I need the pending flag in any case, moving the increment to the successful answer is simpler and has no state to undo.

An empty answer needs its own treatment. Today a non-null empty later page leaves the list and the visible state alone, but the listener still sees fewer fans than requestCount and keeps going. With requestCount 12 and only 10 fans on the server, page 2 is empty and the following state changes ask for pages 3, 4, 5 and so on. I add endReached, set when an empty list arrives, and from then on no further page is requested. I do not treat a short page as the end, because a page with fewer than ten fans could come from filtering on the server, and guessing wrong would hide people.

The first page is a special case in two ways. It is requested regardless of requestCount, whose default of 0 only blocks later pages, so the method that sends a request must not check the count itself. I keep that check in canRequestMore, which only the scroll listener uses. The other way is the empty list: with no items, the last fully visible position is -1 and the item count minus one is also -1, so the present comparison holds and a scroll can request page 2 before page 1 has ever arrived. The visibility check now also demands at least one item.

That last guard means a failed first page can no longer be rescued by scrolling, so it needs a deliberate route. The fail state is shown by loadingView, which makes it the obvious thing to tap. A tap puts the loading state back and asks for page 1 again. If that fails too, getFansSuccess shows the fail state once more and the view is tappable again.

Setting a click listener on a view also makes it clickable, and a clickable view consumes touches. How LoadingView looks after success is its own business; it is probably hidden, but if it merely turned transparent it could swallow drags meant for the list. So I turn clicks off right after installing the listener, turn them on only when the first page has failed, and off again when the retry starts. I still have to check that no child inside LoadingView consumes the tap itself.

In getFansSuccess I split the three outcomes apart, since null, empty and filled now have different consequences for paging as well as for the display. The visible states stay as they are: fans give SUCCESS, null with nothing held gives FAIL, empty with nothing held gives NO_DATA, and a null or empty later page leaves the display untouched. The pending flag is cleared first, whatever the outcome, so no branch can forget it.

The flag does rest on every request ending in a call to getFansSuccess. The null case suggests that failures are reported there, but the presenter should be checked for a path that stays silent, because such a path would now stop paging for the life of the screen. I set the flag before calling getFans, so a presenter that answers immediately from within the call also leaves it in the right state.

The page size belongs to the same clean-up. PAGE_SIZE says 15 while both requests pass a literal 10. With one method sending all requests, it should use the constant, and the constant has to become 10 so the server sees the same page boundaries as before. The comments on requestCount, on the page index and at the top of the class describe the old rules and need to follow.

A test with a fake presenter should pin down the request sequence. Two state changes at the end before an answer must give one request for page 2; a null answer followed by another state change must give page 2 again; an empty answer must give no more requests; reaching requestCount must still stop paging. For the first page, a null answer followed by a tap should request page 1 with size 10, and a tap in any other state should request nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's new fans in a vertical RecyclerView, loaded page by page through a
  * NewFansContract presenter that reports back in getFansSuccess. The first request is made in
- * initData. Later pages are requested from the scroll listener when the last item is fully visible
- * and fewer fans are held than the count passed in the intent. Each result is appended to
- * fansList, the list the adapter was built with, and moves the LoadingView between loading,
- * success, fail and no-data states. On destroy the presenter's delFans is called for the user.
+ * initData. Later pages are requested one at a time from the scroll listener when the last item is
+ * fully visible, fewer fans are held than the count passed in the intent and no page has come back
+ * empty. A failed page is asked for again on the next such scroll or, if it is the first one, on a
+ * tap on the LoadingView. Each result is appended to fansList, the list the adapter was built with,
+ * and moves the LoadingView between loading, success, fail and no-data states. On destroy the
+ * presenter's delFans is called for the user.
  */
 package com.selnolix.MultiScreen.model.person;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -47,7 +50,8 @@
 
     /**
      * Number of fans the caller expects, read from the "mRequestCount" extra; paging stops once
-     * fansList reaches it, and the default 0 means no page after the first is ever requested.
+     * fansList reaches it or a page comes back empty, and the default 0 means no page after the
+     * first is ever requested.
      */
     private int requestCount = 0;
 
@@ -57,13 +61,20 @@
 
     private String userId;
 
-    private static int PAGE_SIZE = 15;
+    /** Number of fans asked for in one page request. */
+    private static final int PAGE_SIZE = 10;
 
     /**
-     * One-based page index; the first request uses page 1 directly, and the scroll listener
-     * advances this before each further request.
+     * One-based index of the last page that brought fans, 0 before the first. It advances only when
+     * a page arrives, so a failed page is the next one to be requested.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /** True from a page request until its answer reaches getFansSuccess. */
+    private boolean pageLoading = false;
+
+    /** True once a page came back empty; no page is requested after that. */
+    private boolean endReached = false;
 
     private LinearLayoutManager layoutManager;
 
@@ -118,27 +129,64 @@
         adapter = new NewFansAdapter(this, fansList, new ActivityViewHelper(this));
         recyclerView.setAdapter(adapter);
 
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener makes the view clickable; it may take touches only after the first
+        // page has failed, so that it never gets in the way of the list.
+        loadingView.setClickable(false);
+
         // The loading state stays until getFansSuccess changes it.
         loadingView.loadState(LoadingView.LoadState.LOADING);
 
     }
 
+    /**
+     * Requests the page after the last one that arrived. The flag is set before the call, because
+     * the presenter may answer at once.
+     */
+    private void requestNextPage() {
+        pageLoading = true;
+        presenter.getFans(userId, loadedPage + 1, PAGE_SIZE);
+    }
+
+    /** Starts over after the first page has failed; does nothing in any other situation. */
+    private void retryFirstPage() {
+        if (pageLoading || endReached || !fansList.isEmpty()) {
+            return;
+        }
+        loadingView.setClickable(false);
+        loadingView.loadState(LoadingView.LoadState.LOADING);
+        requestNextPage();
+    }
+
+    private boolean canRequestMore() {
+        return !pageLoading && !endReached && fansList.size() < requestCount;
+    }
+
+    /** An empty list has no last fan; without the count check -1 would equal 0 - 1. */
+    private boolean isLastFanVisible() {
+        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        return totalItemCount > 0 && lastVisibleItem == (totalItemCount - 1);
+    }
+
     private void initData() {
-        // Pages are requested 10 at a time, here and in the scroll listener.
-        presenter.getFans(userId, 1, 10);
+        // The first page is requested whatever requestCount says.
+        requestNextPage();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checked on every scroll state change. Example: with requestCount 25 and 10 fans
-                // loaded, the tenth fully visible gives lastVisibleItem 9, equal to 10 - 1, so
-                // page 2 is requested; with 20 loaded, page 3 follows; once 25 or more are held
+                // One drag changes the state several times, but only one page is on its way at a
+                // time. Example: with requestCount 25 and 10 fans loaded, the tenth fully visible
+                // requests page 2; with 20 loaded, page 3 follows; once 25 or more are held
                 // nothing more is requested.
-                int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
-                if (lastVisibleItem == (totalItemCount - 1) && fansList.size() < requestCount) {
-                    page++;
-                    presenter.getFans(userId, page, 10);
+                if (isLastFanVisible() && canRequestMore()) {
+                    requestNextPage();
                 }
             }
 
@@ -153,19 +201,24 @@
 
     @Override
     public void getFansSuccess(List<UserInfo> userList) {
-        // Non-empty results are appended and mark success. With nothing new, FAIL is shown only
-        // for a null result with no fans yet and NO_DATA for an empty result with no fans yet,
-        // while an empty or null later page leaves the list and state as they are.
-        if (userList != null && userList.size() != 0) {
+        pageLoading = false;
+        if (userList == null) {
+            // Failed: loadedPage stays, so the same page is requested next time. A failed later
+            // page leaves the list and the shown state as they are.
+            if (fansList.isEmpty()) {
+                loadingView.loadState(LoadingView.LoadState.FAIL);
+                loadingView.setClickable(true);
+            }
+        } else if (userList.isEmpty()) {
+            endReached = true;
+            if (fansList.isEmpty()) {
+                loadingView.loadState(LoadingView.LoadState.NO_DATA);
+            }
+        } else {
+            loadedPage++;
             fansList.addAll(userList);
             adapter.setmList(fansList);
             loadingView.loadState(LoadingView.LoadState.SUCCESS);
-        } else {
-            if (userList == null && fansList.isEmpty()) {
-                loadingView.loadState(LoadingView.LoadState.FAIL);
-            } else if (fansList.size() == 0) {
-                loadingView.loadState(LoadingView.LoadState.NO_DATA);
-            }
         }
 
     }
